FilterAction's builder can only merge into the action. A caller cannot replace an action that is already set, drop it, or ask whether one is set before building. Replacing, clearing and presence checks on the builder are needed so FilterAction can be assembled and reused without workarounds.

Today the Builder offers getAction and mergeAction, plus the stream mergeFrom that reads into the field builder. mergeAction folds a new Any into the existing one through Any.newBuilder(this.action).mergeFrom(value), or through actionBuilder.mergeFrom. So the second value never replaces the first; the two are merged field by field. Nothing resets the field to unset either. getAction returns the default Any when nothing is set, so a caller also cannot tell an unset action from an empty one while building. The message has hasAction, but the builder does not.

I want to add three builder methods that fit the two storage modes the builder already has. hasAction reports presence when either actionBuilder exists or action is non-null. That matches buildPartial, which hands actionBuilder.build() to the message whenever the field builder exists. setAction stores the value directly when there is no field builder, and calls onChanged as mergeAction does. Otherwise it calls actionBuilder.setMessage, which does its own change notification. I reject null with Objects.requireNonNull, which the file already uses, because buildPartial would otherwise quietly turn a null into unset. clearAction sets both action and actionBuilder to null and calls onChanged. After that the builder is back in plain-field mode, and buildPartial passes null to FilterAction.setAction, so the built message reports hasAction false.

Dropping actionBuilder makes the comment on the Builder's action field false. That comment says the value lives only in actionBuilder once getActionFieldBuilder has run. I need to reword it so it also covers the return to plain-field mode after a clear. mergeAction, getAction, buildPartial and the parser keep their current behaviour. So the existing round trip still works: newBuilder().mergeAction(x).build() is then parsed back and compared.

For example, take two Any values, A with a type URL and B with only a value. Calling mergeAction(A) then mergeAction(B) gives an Any holding both, and that stays so. Calling mergeAction(A) then setAction(B) now gives exactly B. After clearAction, build() gives a message whose hasAction is false and whose serialized size is 0. A test should check the replace, the clear in both modes (before and after getActionFieldBuilder), and that builder hasAction agrees with the built message's hasAction.

@@ -240,7 +240,7 @@
     public static final class Builder extends GeneratedMessageV3.Builder<FilterAction.Builder> implements FilterActionOrBuilder {
         /**
          * Until getActionFieldBuilder runs, the value lives here; after that it lives only in
-         * actionBuilder and this field is null.
+         * actionBuilder and this field is null, until clearAction drops actionBuilder again.
          */
         public Any action;
         public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> actionBuilder;
@@ -334,6 +334,32 @@
             }
         }
 
+        public boolean hasAction() {
+            // A field builder always yields an action on build, so its presence counts as set.
+            return this.actionBuilder != null || this.action != null;
+        }
+
+        public FilterAction.Builder setAction(Any value) {
+            Objects.requireNonNull(value);
+            if (this.actionBuilder == null) {
+                // Replaces any earlier action instead of merging with it.
+                this.action = value;
+                this.onChanged();
+            } else {
+                this.actionBuilder.setMessage(value);
+            }
+
+            return this;
+        }
+
+        public FilterAction.Builder clearAction() {
+            // Dropping the field builder returns to plain-field mode with no action set.
+            this.action = null;
+            this.actionBuilder = null;
+            this.onChanged();
+            return this;
+        }
+
         public FilterAction.Builder mergeAction(Any value) {
             if (this.actionBuilder == null) {
                 if (this.action != null) {
